When the repair screen is recreated, the report form loses most of what the user filled in. This happens on rotation, or when the system drops the screen while the camera is open for a photo. The chosen community, repair type and visit time are lost, along with the picked place and its coordinates. Photos already uploaded to the server also vanish from the grid. The user has to pick everything again and re-shoot the photos. After recreation, the form should come back exactly as it was, including the photo grid, and submitting should then send the same values as before.

The form's state lives only in fields of the activity, with nothing to carry it across a recreation. The picks are villageBean, dictBean and dictBeanTime. The location is latitude, longitude and addressPicked. The photos are mList1. The labels shown in typeTv, dateTv, addressTv and address_tv1 are plain TextViews set from code. Only phone_et and comment_et, being EditTexts with ids, keep their text through the view state as EditText does by default. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The visible result is a half-restored form. Suppose the user picks a repair type and a visit time, types a phone and a description, and uploads two photos, so mList1 is [u1, u2, add]. After a rotation the phone and description come back. But dictBean is null, typeTv and dateTv are empty, and initAdapter seeds the grid with a lone add slot. Pressing confirm then stops in filter with "请选择报修类型". The two photos are already stored on the server but are no longer referenced anywhere.

The camera case matters more than rotation. goCapture hands control to the picker, and the system may destroy this activity while it is away. onActivityResult then runs on a fresh instance. Its addImage(2, url) still works because the seeded add slot is last, so the new photo lands, but every earlier photo and pick is gone.

I want to save the form in onSaveInstanceState and put it back in onCreate. I considered declaring configuration changes in the manifest. That only covers rotation, not the activity being dropped while the camera is open, and it is outside this class anyway. I also considered saving the picker index pos instead of the bean. DictList and villageList are refetched on every tap and are not saved, so an index means nothing after recreation.

For the beans I serialise them to JSON with Gson. The file already depends on Gson, since TypeToken comes from it. The lists are parsed from server JSON by JsonUtil with Gson type tokens, so a round trip through toJson and fromJson should probably reproduce VillageBean and DictBean faithfully. I don't know whether those classes implement Serializable or Parcelable, so putSerializable is not a safe choice. Each bean is written only when it is non-null, and read back only when its key is present, so an unpicked field stays null.

The labels are saved as text rather than rebuilt from the beans. They do not always agree with the beans: clean empties dateTv but leaves dictBeanTime set, as its comment says. Rebuilding dateTv from dictBeanTime would therefore let filter pass where it fails today. Saving dateTv's own text keeps that behaviour. After clean and a rotation, dictBeanTime is restored, dateTv is restored as empty, and filter still asks for "请选择上门时间".

The location needs latitude, longitude, address_tv1's text and addressPicked. The flag matters because the location listener overwrites address_tv1 and the coordinates on every fix unless it is set. onResume calls initLocation, so fixes start arriving right after recreation. If a place picked through CarAddressEvent came back without the flag, the first fix would replace it. With the flag restored as true, the picked place survives as it would have without the recreation. When the flag is false, restoring the coordinates is harmless, since the next fix overwrites them as it does now.

For the photos I save only the URIs of type 2 slots, in grid order, in a string ArrayList. This is the same filter confirm uses to build the picture list, so what gets saved is exactly what would be submitted. To restore them I call addImage(2, uri) for each one, in order. That call depends on the last slot being the add slot, which is why the restore has to run after initAdapter has seeded the grid.

Worked through with max 4 and two saved photos: the grid starts as [add], becomes [u1, add], then [u1, u2, add]. That matches the grid before recreation. With four saved photos, the fourth addImage call sets the last slot and the size reaches 4. The size is not below getMax(), so no add slot is appended and the grid is [u1, u2, u3, u4], again as before. The saved count can't exceed the maximum, because addImage never produces more than that many image slots. That maximum is probably the 4 passed to the adapter's constructor.

In onCreate the order becomes initAdapter, then the restore, then initListener. Restoring before initListener is not strictly required, since autoRefresh only touches the report list. Still, having the form complete before any callback can run keeps things simple. When savedInstanceState is null, as on a normal launch, the restore returns at once and nothing changes. The report list itself is not saved. autoRefresh reloads page 1 on every creation, and mPage resets in onRefresh.

The camera path needs no code change once the grid is restored. onActivityResult runs after onCreate, so the restored photos are already in place and the new one goes into the trailing add slot. I mend that method's comment to say so, and I extend the addressPicked comment and the class header to mention the saved state. The villageBean pick is restored along with its label even though confirm does not send it, because the user should see the same form they left. Submitting is unchanged: confirm still builds the same map from the same fields.

One case this does not cover is an upload still in flight when the activity is destroyed. Its callback belongs to the old instance and calls addImage on the old mList1, so that photo is lost just as it is today. Fixing that would need the uploads moved out of the activity, which is a separate job. The Bundle stays small: three short JSON strings, a few labels and at most a handful of URLs.

A test in the style of the existing one, which opens the screen under the title "车辆维修", should pin the behaviour down. It would set a type, a visit time and two uploaded URLs, recreate the activity, and then check three things. typeTv and dateTv should show the same labels, and the photo grid should hold [u1, u2, add]. Pressing confirm should send those two URLs with the same repairsType and beginTime values. A second case should recreate after clean and check that the visit time is still demanded. A third should set a picked place, recreate, deliver a location fix, and check that address_tv1 keeps the picked address.

@@ -6,7 +6,9 @@
  * of slots. confirm posts the form once filter has captured and checked the inputs. The list pages
  * through reports with pull-to-refresh and load-more: loadData fetches page mPage and advances it
  * after each non-empty page. keyUsedEntity from the intent is used by the list, the item binder,
- * submit and the community lookup.
+ * submit and the community lookup. The form's picks, location and uploaded photos are kept in the
+ * saved instance state, so a screen recreated after a rotation, or after being dropped while the
+ * camera is open, shows them again.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.car;
 
@@ -33,6 +35,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belrolor.bluetoothapp.R;
 import com.luck.picture.lib.PictureSelector;
@@ -156,9 +159,25 @@
     private String mTitle;
     /**
      * Set to true once a place arrives through CarAddressEvent, so that later fixes do not
-     * overwrite it; clean resets it.
+     * overwrite it; clean resets it, and a recreated screen takes it back from the saved state.
      */
     private boolean addressPicked;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The beans are stored as JSON, the labels
+     * as the exact text shown, and the photos as the URIs of the uploaded slots in grid order.
+     */
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_VILLAGE_TEXT = "state_village_text";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_PICTURES = "state_pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +192,9 @@
         // initAdapter must run before initListener, because autoRefresh there starts a load whose
         // result goes into multiTypeAdapter and brandAdapter.
         initAdapter();
+        // The form is put back after initAdapter has seeded the photo grid with its add slot,
+        // because the restored photos are placed through addImage.
+        restoreForm(savedInstanceState);
         initListener();
     }
 
@@ -267,6 +289,78 @@
         initLocation();
     }
 
+    /**
+     * Keeps the form for a recreated screen. The labels are saved as shown rather than rebuilt
+     * from the beans, since clean empties dateTv but keeps dictBeanTime.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (villageBean != null) {
+            outState.putString(STATE_VILLAGE, gson.toJson(villageBean));
+        }
+        if (dictBean != null) {
+            outState.putString(STATE_TYPE, gson.toJson(dictBean));
+        }
+        if (dictBeanTime != null) {
+            outState.putString(STATE_TIME, gson.toJson(dictBeanTime));
+        }
+        outState.putString(STATE_VILLAGE_TEXT, addressTv.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, typeTv.getText().toString());
+        outState.putString(STATE_TIME_TEXT, dateTv.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, address_tv1.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        // Only uploaded images (type 2) are kept, in grid order, as confirm would send them.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < mList1.size(); i++) {
+            if (mList1.get(i).getType() == 2) {
+                pictures.add(mList1.get(i).getUri());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch. The grid must hold
+     * only its add slot, so each photo goes into the last slot through addImage. For example, with
+     * max 4 and two saved photos, [add] becomes [u1, add] and then [u1, u2, add].
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String village = savedInstanceState.getString(STATE_VILLAGE);
+        if (village != null) {
+            villageBean = gson.fromJson(village, VillageBean.class);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            dictBean = gson.fromJson(type, DictBean.class);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            dictBeanTime = gson.fromJson(time, DictBean.class);
+        }
+        addressTv.setText(savedInstanceState.getString(STATE_VILLAGE_TEXT));
+        typeTv.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        dateTv.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        address_tv1.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        // A picked place stays protected from the location fixes that start again in onResume.
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                addImage(2, pictures.get(i));
+            }
+        }
+    }
+
     private void confirm() {
         Map<String, Object> map = new HashMap<>();
 
@@ -528,7 +622,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful picker results are handled; the first selected item's compressed file is
-        // uploaded.
+        // uploaded. If the screen was recreated while the camera was open, restoreForm has already
+        // put the earlier photos back, so this one lands in the add slot after them.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String path = selectList.get(0).getCompressPath();
